The ByteBuffer reader role of MultiRoleTask only reads unsigned 32-bit values, and only big-endian, because the ByteBuffer constructor forces that order on the buffer. Anyone parsing a binary format with 8- or 16-bit fields, or with little-endian numbers, has to reach past it to the raw buffer and do the sign masking by hand. This is easy to get wrong. The reader should also read unsigned bytes and shorts, let the caller pick the byte order when wrapping a buffer while keeping big-endian as the default, and say how many bytes are left before a read would underflow.

The ByteBuffer role works like this. The constructor that takes a ByteBuffer sets kind to 11, stores the buffer in target and calls byteBuffer.order(ByteOrder.BIG_ENDIAN) on the caller's own buffer. readUnsignedInt then calls getInt and masks with 4294967295L, so the signed int becomes its unsigned long value. skipBytes moves the position by a signed count. Those are the only operations. A caller that needs a single unsigned byte, an unsigned 16-bit field, or a number stored little-endian gets no help, and has to cast target back to ByteBuffer and repeat the masking itself.

The forced order is the harder limit. Because the constructor hard-codes BIG_ENDIAN, there is no supported way to read little-endian data through this role. A caller could call order() on the buffer afterwards, but that depends on knowing the constructor's side effect and undoing it. I want the order to be a constructor choice, with big-endian kept as the default, so the existing single-argument constructor behaves exactly as it does now.

For the order I add a second constructor taking a ByteBuffer and a ByteOrder. The existing constructor delegates to it with ByteOrder.BIG_ENDIAN, so kind is still 11, target is still the same buffer, and the order is still set on the caller's buffer rather than a copy. The comment saying the caller sees the change stays true, so I keep it in the two-argument constructor, where the order call now lives. I considered a setter for the order instead. But the role's only state is the buffer, and setting the order once at construction matches how the existing constructor already works. A setter would also let the order change in the middle of a parse.

One edge case shows up in the new constructor. As far as I know, ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, so passing null would probably switch the buffer to little-endian without any error. That is a confusing result for a mistake. I call Objects.requireNonNull on the order before storing anything. A null order then throws NullPointerException, and the caller's buffer keeps whatever order it had. Objects is already imported. A null buffer still fails at the order call, as it does today.

For the reads I add readUnsignedShort and readUnsignedByte next to readUnsignedInt, built the same way. readUnsignedShort calls getShort and masks with 65535. readUnsignedByte calls get and masks with 255. Both return int, which holds every unsigned 8- and 16-bit value. That is why readUnsignedInt returns long: an unsigned 32-bit value does not fit in an int. Like readUnsignedInt, each advances the position by its width and throws BufferUnderflowException when the buffer is short. Byte order matters for the short and not for the single byte, and the doc comments say so.

The readUnsignedInt comment currently says it reads big-endian because of the ByteBuffer constructor. Once the order can be chosen, that is no longer always true. I reword it to say it reads in the order set by the constructor, which is big-endian unless another order is passed. The masking and underflow sentences stay as they are.

I also add remainingBytes, which returns the buffer's remaining(). Every read throws on underflow, and skipBytes throws IllegalArgumentException when the new position goes past the limit. A parser that wants to check whether a field of a given width is present before reading it needs this count. Without it, the parser has to cast target back to ByteBuffer, which is exactly what the role is meant to avoid. I place it right after skipBytes, because both concern the position and the limit, not the values.

Some examples. With bytes 01 02 03 04 and the existing constructor, readUnsignedInt gives 16909060 today and still gives 16909060 afterwards. Wrapping the same bytes with ByteOrder.LITTLE_ENDIAN gives 67305985, which was not possible before. With bytes FF FE, readUnsignedShort gives 65534 big-endian, where a plain getShort would give -2, and 65279 little-endian. readUnsignedByte on FF gives 255. After reading two bytes from a four-byte buffer, remainingBytes returns 2.

Nothing else in the file has to change. The other roles never touch this reader's buffer. getDataClass and convert belong to the converter role, and convert wraps arrays with ByteBuffer.wrap, separately from this reader. The existing constructor overloads do not collide with the new one. The (int, Object) constructor takes an int first, and a single null argument still resolves only to the ByteBuffer constructor. Code that calls new MultiRoleTask(buffer) today probably sees no difference, since the order, kind and target come out the same.

A test should pin down these points. The default constructor still sets the buffer to BIG_ENDIAN. The two-argument constructor sets the requested order on the caller's own buffer. A null order throws and leaves the buffer's order untouched. readUnsignedShort and readUnsignedByte return 65534 and 255 for all-ones-style inputs instead of negative numbers, and readUnsignedShort advances the position by 2. The little-endian readUnsignedInt of 01 02 03 04 is 67305985. remainingBytes drops by the width of each read, and a short buffer still raises BufferUnderflowException.

@@ -349,11 +349,30 @@
 
     /**
      * The mask keeps the low 32 bits, so bytes FF FF FF FF read as 4294967295 rather than -1. This
-     * advances the position by 4 and reads big-endian because of the constructor that takes a
-     * ByteBuffer. It throws BufferUnderflowException if fewer than 4 bytes remain.
+     * advances the position by 4 and reads in the byte order set by the constructor, which is
+     * big-endian unless another order was passed. It throws BufferUnderflowException if fewer than
+     * 4 bytes remain.
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
+    }
+
+    /**
+     * The mask keeps the low 16 bits, so bytes FF FF read as 65535 rather than -1. This advances the
+     * position by 2 and uses the same byte order as readUnsignedInt. It throws
+     * BufferUnderflowException if fewer than 2 bytes remain.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
+     * The mask keeps the low 8 bits, so byte FF reads as 255 rather than -1. Byte order does not
+     * matter for a single byte. This advances the position by 1 and throws
+     * BufferUnderflowException if no byte remains.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
     }
 
     /**
@@ -363,6 +382,14 @@
     public final void skipBytes(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+    }
+
+    /**
+     * The number of bytes between the position and the limit. Reads that need more than this throw
+     * BufferUnderflowException, so callers can check it before reading a field.
+     */
+    public final int remainingBytes() {
+        return ((ByteBuffer) this.target).remaining();
     }
 
     public final void saveKeyValue(String str, String valueKey) {
@@ -758,11 +785,23 @@
     }
     */
 
+    /**
+     * Reads big-endian, which suits formats that store numbers in network order.
+     */
     public MultiRoleTask(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads in the given order, for formats that store numbers little-endian. A null order throws
+     * NullPointerException before anything is stored, so the buffer keeps its current order.
+     */
+    public MultiRoleTask(ByteBuffer byteBuffer, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         this.kind = 11;
         this.target = byteBuffer;
         // This sets the order on the caller's own buffer, not on a copy, so the caller sees the
         // change too.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(order);
     }
 }
